Two setup mistakes on the profile tab are hard to trace. If the list gets a controller that isn't a NavHostController, it dies with a bare cast failure that never says what the screen needs. If the public profile route has no {profileId} placeholder, the id is silently dropped and navigation goes ahead. Both should fail immediately with an argument or state error explaining the mistake.

Both problems are wiring mistakes that the present lines handle badly. The list's composable casts navController with `as NavHostController` in the middle of the argument list for ProfileScreenCallback. If another kind of controller arrives, the result is a ClassCastException. It names two classes, but not which argument was wrong or where a suitable controller comes from. navigateToPublicProfile has the opposite fault: it says nothing. It calls replace on Screen.PublicProfile.route, and replace returns the text unchanged when {profileId} is absent. The comment above it even describes that as the behaviour.

Some values show the difference. With id 42 and a template such as profile/{profileId}, the present line navigates to profile/42, and the new lines do the same. With a template such as profile/{id}, the present line passes profile/{id} on to navigate and 42 is gone. Whatever happens next, whether a wrong screen or a failure inside the navigation library, no longer mentions the profile. Under the new lines the call stops before navigating, and the message gives 42, the template and the missing placeholder. For the list, a plain NavController now produces a message saying that a NavHostController is needed, suggesting rememberNavController() as a source, and naming the class that was passed.

For the controller I use require with an `is` test, because a successful require lets the compiler treat navController as a NavHostController afterwards. The cast then disappears from the argument list, and the check and its explanation sit together ahead of LazyColumn. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad argument. I doubt anything depends on catching the old type during composition, though that is an inference. For the route I use check, since the template belongs to the app's own configuration and not to the caller's input, so IllegalStateException is the honest type.

I considered softer handling and decided against it. Skipping the list for an unsuitable controller would leave an empty tab with no explanation, and ignoring the tap on the public profile would look like a dead button. Appending the id to a template without a placeholder would be a guess at a route that may not exist. Neither mistake can be corrected by the person using the app, so stopping with a precise message serves whoever has to fix the setup. The cost is that a template without the placeholder now always throws on the tap, even where navigation might have opened something before.

The comments need to follow the code: the one on the list no longer speaks of a throwing cast, and the one on the route no longer promises an unchanged template. Tests should pin down that a plain NavController gives an IllegalArgumentException whose message names NavHostController and the received class, and that id 42 still ends up in place of {profileId}. The missing-placeholder case is harder to reach, because the template is read from Screen.PublicProfile; a simple assertion that the route contains {profileId} covers the same mistake.

@@ -98,13 +98,19 @@
     comingSoonTitle: MutableState<String>,
     showComingSoonDialog: MutableState<Boolean>
 ) {
-    // The controller must be a NavHostController at runtime or the cast throws; the callback is
-    // cast to a list-scope receiver lambda so LazyColumn can run it as its content.
+    // The list's callback takes a NavHostController. Any other controller is a mistake in the
+    // caller's setup, so it is refused here with a message that names the class that came in.
+    require(navController is NavHostController) {
+        "The profile list needs a NavHostController, such as the one from rememberNavController(), " +
+            "but navController is a ${navController::class.java.name}"
+    }
+    // The callback is cast to a list-scope receiver lambda so LazyColumn can run it as its
+    // content.
     @Suppress("UNCHECKED_CAST")
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         content = ProfileScreenCallback(
-            currentUser, navController as NavHostController, viewModel, marketplaceViewModel, draretorViewModel, context,
+            currentUser, navController, viewModel, marketplaceViewModel, draretorViewModel, context,
             comingSoonTitle, showComingSoonDialog
         ) as LazyListScope.() -> Unit
     )
@@ -365,10 +371,18 @@
 
 /**
  * The {profileId} placeholder in the route template is replaced by the id as text, so id 42 puts
- * 42 in its place; a template without the placeholder is left unchanged.
- */
-fun navigateToPublicProfile(navController: NavController, profile: UserProfile): Any =
-    navigate(navController, Screen.PublicProfile.route.replace("{profileId}", profile.id.toString()))
+ * 42 in its place. A template without the placeholder is refused with an IllegalStateException,
+ * because the id would be lost and the route would not say whose profile to open.
+ */
+fun navigateToPublicProfile(navController: NavController, profile: UserProfile): Any {
+    val template = Screen.PublicProfile.route
+    val placeholder = "{profileId}"
+    // Checked before navigating, so the message can still name the profile that was asked for.
+    check(placeholder in template) {
+        "Cannot open public profile ${profile.id}: the route \"$template\" has no $placeholder placeholder"
+    }
+    return navigate(navController, template.replace(placeholder, profile.id.toString()))
+}
 
 /**
  * The id goes in as a query argument, so id 7 gives the route followed_producers?userId=7.
